The test host's play loop is only a rough imitation of libGDX's render loop. It sums 1/60 s in a float, so how many update calls a given duration gives rests on rounding. Gdx.graphics reports a delta time of 0 and a frame id of 0 whatever play has done. Runnables the game hands to Gdx.app.postRunnable are silently dropped. Tests that wait for something must also guess a duration. Make play step an exact number of frames the way the real loop does, and let tests run frames until a condition holds, within a time limit.

The host fakes the whole libGDX environment with proxies. One stub method answers every interface call: the size methods give 1080 by 1920, internal resolves files, hashCode and equals use identity, and everything else returns a zero value or null. After start, tests drive the game with tap, which calls touchDown, and play, which calls update with FRAME. That is the whole render loop as far as the game can tell.

The loop in play is `for (float t = 0; t < seconds; t += FRAME)`. FRAME is 1 / 60f, which is not exact in binary, and the running sum t picks up rounding on every step. Whether play(game, 1) makes 60 or 61 update calls depends on how that sum lands against 1.0. The comment already hedges with "about 60 update calls". A test that counts down a timer, or checks that something happens after exactly n frames, is relying on this drift and not on anything it chose.

The proxies also disagree with play about time. Gdx.graphics is the same stub as everything else, so getDeltaTime and getRawDeltaTime return 0f, getFrameId returns 0L and getFramesPerSecond returns 0, even after play has run hundreds of updates. Any game code that reads the delta from Gdx.graphics instead of the update argument probably sees time standing still.

Gdx.app.postRunnable has a worse problem. It is a void method, so the stub returns null and throws the runnable away. In the real loop, work posted this way runs on the next frame before render. Game code that defers work like that, or that hops back onto the GL thread from a callback, simply never runs under the host.

I want play to count whole frames exactly, and I want each frame to do what libGDX's loop does. It should bump the frame id, run the runnables posted so far, and then call update with FRAME. I considered keeping the float loop and accumulating in double. That only moves the rounding and still leaves the count implicit. Turning seconds into a frame count once and looping over an int makes the count explicit, and it lets a second entry point take a frame count directly. So play becomes a thin wrapper over a step method that runs a given number of frames, and both share one private frame method.

The conversion has to match what the old loop meant with exact arithmetic. The old loop runs while t < seconds, so it makes the ceiling of seconds × 60 calls: 0 for 0 or a negative value, and 1 for anything just above 0. I compute `Math.ceil(seconds * (double) FRAMES_PER_SECOND - 1e-4)` and clamp it at 0. The margin covers float inputs that land slightly above a whole number. For example, 0.1f is a little more than 0.1, so 0.1f × 60 comes to about 6.0000001, and without the margin the ceiling would give 7 frames instead of 6. With these lines, play(game, 1) is 60 − 0.0001 rounded up, which is exactly 60 frames. play(game, 0.01f) is 0.6 − 0.0001 rounded up, which is 1 frame, the same as the old loop gives. play(game, 0) still makes no calls. The cost is that a duration within 1e-4 of a frame boundary above a whole number rounds down. That is far finer than any test would ask for, and the comment says what the margin is for.

FRAME stays a package-visible constant with its name. I add FRAMES_PER_SECOND = 60 beside it and define FRAME as 1f / FRAMES_PER_SECOND, which is the same float value as 1 / 60f. Tests that pass FRAME or compare against it get what they get today.

For the proxies I add cases to the switch in stub. getDeltaTime and getRawDeltaTime return FRAME, getFramesPerSecond returns FRAMES_PER_SECOND, getFrameId returns the static frame counter, and postRunnable adds its argument to a static queue. The switch matches on method name alone, whatever the interface. None of these names occur on GL20, Files or Batch, as far as I know their APIs, so only Graphics and Application are affected. The boxed types must match the declared return types, or the proxy throws ClassCastException. FRAME autoboxes to Float, the int constant to Integer and the long counter to Long, so that holds. The delta is FRAME even before the first frame. That mirrors a real game, where the delta reports the last frame's length and never stays at zero, and it keeps the answer simple. I also rewrite the comment on stub so it no longer claims that everything apart from size, files and identity returns zero.

The frame counter and the queue have to be static, because Gdx.app and Gdx.graphics are set once in the static block and shared by every game a test class creates. I declare them next to FRAME, above the static block, so they are obviously initialised before any proxy can be called. Nothing in the static block calls the proxies, but declaring them there makes that plain to a reader. Because they are shared, start resets both. It clears the queue and sets the frame id back to 0, so a runnable left over from one test cannot fire inside the next test's first frame, and each game's frame ids start from 0.

Within a frame I copy the queue and clear it under its lock, then run the copy outside the lock. This gives the same semantics libGDX uses. A runnable that posts another one schedules it for the next frame, so a runnable that keeps re-posting cannot make the frame spin forever. I guard the queue with synchronized because game code might post from another thread, such as a timer or a callback from the fragment side. Running outside the lock lets other threads post while the runnables run.

Tests that wait for an effect, for example that the game opens a screen after a move, currently have to guess a duration and hope it is long enough. I add playUntil(game, seconds, condition), which takes a java.util.function.BooleanSupplier. It checks the condition before each frame and stops as soon as the condition holds. It gives up after the number of frames play would run for the same seconds, and it returns whether the condition held at the end. Checking first means a condition that is already true costs no frames. Checking once more after the last frame means the final frame's effect still counts. The method needs the BooleanSupplier import and nothing outside the standard library.

tap does not change. In the real loop, input is processed within the frame, and the runnables it posts wait for the next frame. That is what the host gives if a test taps and then plays. The file header describes play as just driving update and the class javadoc leaves out the render loop, so I update the header to say that play steps whole frames like the render loop and runs posted runnables first, and add a render loop at 60 frames per second to the javadoc.

A test of the host should pin down several things. play(game, 1) must advance Gdx.graphics.getFrameId() by exactly 60. Gdx.graphics.getDeltaTime() must equal FRAME. A runnable posted through Gdx.app.postRunnable must not run during tap, must run on the next frame, and must run before that frame's update. A runnable it posts in turn must run a frame later. After a new start, the frame id must read 0 and the earlier game's queue must be gone. playUntil must return true without stepping when the condition already holds, and false after exactly the frames play would run when the condition never holds.

@@ -2,7 +2,9 @@
  * Builds a BallsGame for tests with no GL context. The static block fills Gdx with proxies before
  * any game code runs. start then sets by reflection the private fields that create would set and
  * runs the remaining create steps, after which tap and play drive the game through touchDown and
- * update. The host records what the game asks of it, so tests read host(game).time and opened.
+ * update. play steps whole frames like libGDX's render loop, running what the game posted through
+ * Gdx.app before each update. The host records what the game asks of it, so tests read
+ * host(game).time and opened.
  */
 package com.lorbeza.ninemoves;
 
@@ -30,21 +32,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import levels.SuperBallsData;
 
 /**
  * Test stand-in for what BallsGame runs in: libGDX with natives loading disabled (a 1080x1920
- * screen, a GL that does nothing, assets read from src/main/assets) and the fragment receiving
- * setTime and startActivity. start does BallsGame.create's steps that need no GL.
+ * screen, a GL that does nothing, assets read from src/main/assets, a render loop at 60 frames per
+ * second) and the fragment receiving setTime and startActivity. start does BallsGame.create's steps
+ * that need no GL.
  */
 class GameHost implements AndroidHandler {
     static final int WIDTH = 1080;
     static final int HEIGHT = 1920;
-    /**
-     * One frame at 60 frames per second, the step by which play advances.
-     */
-    static final float FRAME = 1 / 60f;
+    static final int FRAMES_PER_SECOND = 60;
+    /**
+     * One frame at 60 frames per second, the step by which play advances and the delta that
+     * Gdx.graphics reports.
+     */
+    static final float FRAME = 1f / FRAMES_PER_SECOND;
+    /**
+     * Counts the frames stepped since the last start, reported as Gdx.graphics's frame id.
+     */
+    private static long frameId;
+    /**
+     * Runnables the game handed to Gdx.app.postRunnable, run at the start of the next frame.
+     */
+    private static final List<Runnable> posted = new ArrayList<>();
 
     static {
         // Runs once, when GameHost is first loaded, before any libGDX class that would load
@@ -77,6 +91,12 @@
         // Seeding with the level number makes random placement repeat on every run of the same
         // level.
         MathUtils.random.setSeed(level);
+        // Gdx is shared by every game a test builds, so nothing an earlier game posted may run in
+        // this one, and its frame ids start again from 0.
+        synchronized (posted) {
+            posted.clear();
+        }
+        frameId = 0;
         BallsGame game = new BallsGame(new GameHost(), level,
                 new GameSettings(1, 1, true, BallsGame.NO_BACKGROUND, "", Arrays.asList(bought)));
         set(game, "stage", new Stage(new Viewport() {
@@ -119,10 +139,48 @@
     }
 
     static void play(BallsGame game, float seconds) {
-        // Advances in fixed 1/60 s steps, so one second is about 60 update calls.
-        for (float t = 0; t < seconds; t += FRAME) {
-            game.update(FRAME);
-        }
+        // Advances in whole 1/60 s frames, as many as t < seconds would allow with exact
+        // arithmetic, so one second is exactly 60 frames and 0.01 seconds is one.
+        step(game, framesIn(seconds));
+    }
+
+    static void step(BallsGame game, int frames) {
+        for (int i = 0; i < frames; i++) {
+            frame(game);
+        }
+    }
+
+    static boolean playUntil(BallsGame game, float seconds, BooleanSupplier done) {
+        // Checks before each frame, so a condition that already holds costs no frame, and gives
+        // up after the frames play would run for the same seconds.
+        for (int i = framesIn(seconds); i > 0; i--) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            frame(game);
+        }
+        return done.getAsBoolean();
+    }
+
+    static int framesIn(float seconds) {
+        // The small margin absorbs float error in seconds, such as 0.1f times 60 coming to just
+        // over 6; zero or negative seconds give no frames.
+        return Math.max(0, (int) Math.ceil(seconds * (double) FRAMES_PER_SECOND - 1e-4));
+    }
+
+    private static void frame(BallsGame game) {
+        // Same order as libGDX's loop: runnables posted so far run before the update, and any they
+        // post wait for the next frame.
+        frameId++;
+        List<Runnable> due;
+        synchronized (posted) {
+            due = new ArrayList<>(posted);
+            posted.clear();
+        }
+        for (Runnable runnable : due) {
+            runnable.run();
+        }
+        game.update(FRAME);
     }
 
     private static void set(BallsGame game, String field, Object value) throws Exception {
@@ -132,7 +190,8 @@
     }
 
     private static <T> T stub(Class<T> type) {
-        // Answers every call on the interface: the size methods give the 1080x1920 screen,
+        // Answers every call on the interface: the size methods give the 1080x1920 screen, the
+        // frame methods report play's 1/60 s frames, postRunnable queues for the next frame,
         // internal resolves files under src/main/assets, and hashCode and equals use identity so
         // the proxy behaves in maps; everything else returns zero, false or null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -141,6 +200,18 @@
                     return WIDTH;
                 case "getHeight":
                     return HEIGHT;
+                case "getDeltaTime":
+                case "getRawDeltaTime":
+                    return FRAME;
+                case "getFramesPerSecond":
+                    return FRAMES_PER_SECOND;
+                case "getFrameId":
+                    return frameId;
+                case "postRunnable":
+                    synchronized (posted) {
+                        posted.add((Runnable) args[0]);
+                    }
+                    return null;
                 case "internal":
                     return new FileHandle(new File("src/main/assets", (String) args[0]));
                 case "hashCode":
